After searching for a customer, emptying the search box leaves the old matches on screen until the user presses the keyboard's search key or pulls down. Emptying the box should bring back the unfiltered list from its first page by itself. Other typing must still not reload.

At present a new query from the search box depends on the editor action listener, which reacts to the keyboard's search key. Erasing the keyword is not such an action, so the box can be blank while the rows and total still belong to the previous keyword. The header comment also says that a pull-up reads the keyword again from `et_search`. A pull-up after erasing therefore asks for a later page of the unfiltered list and appends it to the filtered rows. Going back to page one as soon as the box is emptied closes that gap for this case.

I use a text listener on `et_search` that acts only when the text has just become empty. Searching on every keystroke would be the broader choice, but it sends a request per character and gives up the present rule that typing alone does not reload. A separate clear button would need a layout change and would still miss someone who simply holds backspace. The listener sets `pageIndex` to 1 and calls `getList`, which sends the current text, by then blank, and whose page-one response replaces both the list and the total.

The condition needs two parts. With "王" in the box, one backspace arrives in `onTextChanged` with `before` 1 and a length of 0: today nothing happens, and afterwards the first unfiltered page is requested. Going from "王明" to "王" leaves a length of 1, so nothing is sent in either case. If the platform sets an empty box to empty text again, for instance when restoring the screen, `before` is 0, and checking it avoids a second load. Erasing a word that was never submitted does cost one extra request, which I accept rather than tracking the last submitted keyword.

The home screen opens this activity with a plain intent, so nothing changes for it. Two comments do become untrue: the header's list of what starts again at page one, and the remark that only the search key starts a query. A test should pin down that emptying a filled box sends one request with a blank name and page 1, and that shortening the keyword sends none.

@@ -2,12 +2,15 @@
  * Loads customers one page at a time for the keyword in et_search. init connects the adapter, the
  * keyboard search action and the pull listener. getList sends the current text and pageIndex. On
  * page one the response replaces customerList and tv_total; on later pages it appends to the list.
- * A keyboard search and a pull-down both start again at page one. A pull-up asks for the next page
+ * A keyboard search, a pull-down and emptying et_search all start again at page one. A pull-up asks
+ * for the next page
  * and reads the keyword again from et_search.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +90,29 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the unfiltered list. before is 0 when the box was
+                // already empty, and then nothing is reloaded.
+                if (before > 0 && s.length() == 0) {
+                    pageIndex = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, so typing alone never reloads.
+                // A typed keyword is only queried on the keyboard's search action.
                 // Returning true consumes that action. Any other action returns false and keeps
                 // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
